On the fuel KPI screen, the chart's comparison bars are fetched once, when the screen opens, for gasoline and a fixed range. After a search for other dates or for diesel, the chart still sets the new figures against those old ones, which is misleading.

After each search, the comparison should use the same oil type and the equally long period just before the chosen one. The default range keeps its present comparison. Old comparison bars must not survive a new search, the chart should say which range it compares with, and an open chart should update when results arrive.

The chart draws two series: one from the rows behind the table, one from list2. The first follows the search panel, because llOkClick calls getData with the edited mSearchBean. The second does not. mSearchBean2 is filled in onCreate with two Utils dates and the literal 汽油, getData2 is called there once, and llOkClick stops after getData. The comment on that method even says that list2 is not re-queried.

The worst result is the oil type. If I open the screen and search for 柴油 from 2024-03-11 to 2024-03-20, the blue bars become diesel for those ten days while the red bars remain gasoline for the range chosen at opening. The two bars beside each department then measure different fuels over different spans, and nothing on the chart hints at it, since the description is only 合计.

So the comparison criteria have to be derived from the search criteria every time a query goes out. I put that derivation in one method, updateCompareBean, and call it from both onCreate and llOkClick. Keeping the setup in onCreate and adding a second variant for searches would leave two places deciding what the red bars mean, which is how they drift apart.

For the range I take the equally long period that ends the day before the chosen start. With 2024-03-11 to 2024-03-20 the two dates are 9 days apart, so the comparison ends on 2024-03-10 and starts 9 days earlier, on 2024-03-01. Both spans cover ten days counted inclusively, and they do not overlap. A single day such as 2024-03-11 to 2024-03-11 has a distance of 0 and is compared with 2024-03-10 alone.

Shifting both dates back by a calendar month is the obvious alternative, closer to what the names getLastLastMonth and getLastMonth1 suggest. It works badly for arbitrary ranges: a search over three months would be compared with a span that overlaps most of it. The preceding period of equal length works for any length and is easy to explain to someone reading the chart.

The opening view should not change, though. When the chosen dates equal Utils.getLastMonth1() and Utils.getCurrentDay1(), the method keeps the existing pair, getLastLastMonth to getLastMonth1. Those are probably the same two values initSearchBean puts into mSearchBean, so the first comparison request carries the same dates and oil type as now. It also means that pressing OK with untouched dates gives the same comparison range as opening the screen did. Both StatementFragment and WorkFragment start this activity with a plain intent, so they need nothing new.

The day count needs care. Subtracting two local midnights gives milliseconds, and a daylight saving change inside the range makes one day 23 or 25 hours long. Integer division could then lose a day, so I divide by a double and round. The dates themselves move through Calendar.add, which works in calendar days and handles month and year ends.

Two odd inputs remain. If the start lies after the end, the distance is negative and the derived range comes out reversed too: 2024-05-10 to 2024-05-01 gives 2024-05-18 to 2024-05-09. The comparison is then as meaningless as the search that asked for it, and I see no reason to invent a valid one. If a date cannot be parsed, the exception is logged in the same kpi: style and mSearchBean2 keeps its previous dates with the new oil type.

Re-querying brings a staleness problem that a single request never had. If the second request fails, the earlier rows would still sit in list2 and be drawn against the new search. getData2 therefore empties list2 and the remembered range before it posts. A failed comparison leaves the chart without red bars, beside the toast that onFailure already shows, which is better than wrong bars.

Responses can also overtake each other. Two searches in quick succession start two comparison requests, and a slow first answer could overwrite a faster second one. A counter raised on each call, with its value captured by the listener, lets onSuccess ignore any answer that is not for the latest request. The table's own request keeps its present handling; it shows a loading indicator, which probably makes rapid repeats less likely, and its ordering is a separate question.

Because the red bars now vanish while a request is under way, a chart opened just after a search would stay incomplete until it was toggled again. Both success callbacks therefore call a small helper that redraws the chart if it exists and is visible. Before the first tap barChart is null, so the helper does nothing then. The table's callback needs it as well, since the red bars are probably matched to departments from the table's rows, and those may arrive second.

The user also has to know what the red bars stand for, now that the range is computed. I considered turning the legend on, but it needs labels on both data sets, and the blue one would need its sent criteria tracked separately from a bean that the panel edits in place. The description already exists, so it becomes 合计（对比 2024-03-01~2024-03-10） for the example search. Until the comparison response is in, it stays 合计.

That range text is captured when the request is posted, not read from mSearchBean2 inside loadChart. It is stored only together with the rows it describes, so the text and the bars always belong to the same request. The longer description needs a look on a narrow screen, because it may sit close to the bars.

A test should pin down the derived criteria first: 柴油 from 2024-03-11 to 2024-03-20 must post 柴油 with 2024-03-01 and 2024-03-10, and the default range must still post the two Utils dates. After that, a failed second comparison must leave list2 empty, and a late answer to an earlier search must change neither list2 nor the description. A range crossing a daylight saving change, in a time zone that has one, is worth a case of its own because of the rounding.

@@ -1,7 +1,9 @@
 /*
  * Shows a per-department fuel KPI table for a chosen date range and oil type, and can switch to a
- * bar chart that compares it with a second, fixed range. onCreate fills two TopnOilSearchfieldBean
- * criteria objects and posts both to the same vehicleKpilist endpoint. getData feeds list and the
+ * bar chart that compares it with an earlier range of the same oil type. There are two
+ * TopnOilSearchfieldBean criteria objects: mSearchBean for the table, and mSearchBean2, which is
+ * derived from it for the comparison. Both are posted to the same vehicleKpilist endpoint, when
+ * the screen opens and again from llOkClick. getData feeds list and the
  * table, while getData2 feeds list2, which only the chart reads. The search panel edits
  * mSearchBean in place through the date pickers and the two oil checkboxes, and nothing is sent
  * until llOkClick re-queries. Both responses go through parseJson2, and its header-row-first
@@ -123,9 +125,18 @@
      */
     private TopnOilSearchfieldBean mSearchBean = new TopnOilSearchfieldBean();
     /**
-     * Criteria for the chart's comparison series: set once in onCreate and sent only by getData2.
+     * Criteria for the chart's comparison series: derived from mSearchBean by updateCompareBean
+     * and sent only by getData2.
      */
     private TopnOilSearchfieldBean mSearchBean2 = new TopnOilSearchfieldBean();
+    /**
+     * Date range of the rows in list2 as start~end, or empty while no comparison response is in.
+     */
+    private String compareRange = "";
+    /**
+     * Number of the latest comparison request; answers to earlier ones are ignored.
+     */
+    private int compareRequestId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,16 +148,11 @@
         // would throw there.
         initSearchBean();
         InitSearchView(this.mSearchBean);
-        // These criteria differ from the first only in the date range from Utils; oil type, order
-        // field and direction are the same literals.
-        this.mSearchBean2.setStartTime(Utils.getLastLastMonth());
-        this.mSearchBean2.setEndTime(Utils.getLastMonth1());
-        this.mSearchBean2.setOilType("汽油");
-        this.mSearchBean2.setOrderBy("oilpay");
-        this.mSearchBean2.setUpOrDown("0");
+        updateCompareBean();
         // The two requests are asynchronous and independent, so their responses can arrive in
-        // either order. The chart uses whatever list and list2 hold at the moment it is opened;
-        // before a response they are empty, and the chart loops add nothing.
+        // either order. The chart uses whatever list and list2 hold when it is drawn, and each
+        // response redraws it if it is open. Before a response the lists are empty, and the chart
+        // loops add nothing.
         getData(this.mSearchBean);
         getData2(this.mSearchBean2);
         addDragView();
@@ -376,16 +382,22 @@
                     FormKpiActivity.this.tvNothing.setVisibility(View.GONE);
                 }
                 FormKpiActivity.this.fillListView(FormKpiActivity.this.list, FormKpiActivity.this.mSearchBean);
+                FormKpiActivity.this.refreshOpenChart();
             }
         });
     }
 
     /**
      * Sends the same request as getData, for the comparison criteria and with no loading
-     * indicator. Its result only lands in list2 for loadChart. It is called only from onCreate, so
-     * list2 keeps that first result for this activity instance.
+     * indicator. Its result only lands in list2 for loadChart. The rows of the previous comparison
+     * are dropped before the request is sent, so a failure leaves list2 empty rather than stale.
      */
     private void getData2(TopnOilSearchfieldBean topnOilSearchfieldBean) {
+        this.list2.clear();
+        this.compareRange = "";
+        this.compareRequestId++;
+        final int requestId = this.compareRequestId;
+        final String range = topnOilSearchfieldBean.getStartTime() + "~" + topnOilSearchfieldBean.getEndTime();
         AbHttpUtil instance = AbHttpUtil.getInstance(this);
         AbRequestParams abRequestParams = new AbRequestParams();
         abRequestParams.put("startDate", topnOilSearchfieldBean.getStartTime());
@@ -409,8 +421,14 @@
             @Override
             public void onSuccess(int i, String content) {
                 LogDog.e("formkpi: " + content);
+                // A slow answer to an earlier search must not replace the current comparison.
+                if (requestId != FormKpiActivity.this.compareRequestId) {
+                    return;
+                }
                 FormKpiActivity.this.list2.clear();
                 FormKpiActivity.this.list2 = FormKpiActivity.this.parseJson2(content);
+                FormKpiActivity.this.compareRange = range;
+                FormKpiActivity.this.refreshOpenChart();
             }
         });
     }
@@ -508,14 +526,63 @@
     }
 
     /**
-     * Closes the panel, refreshes the summary text from the edited mSearchBean and re-queries the
-     * table. list2 is not re-queried.
+     * Closes the panel, refreshes the summary text from the edited mSearchBean and re-queries both
+     * the table and the chart's comparison series.
      */
     public void llOkClick(View view) {
         this.llSearch1.setVisibility(View.VISIBLE);
         this.llSearch2.setVisibility(View.GONE);
         InitSearchView(this.mSearchBean);
+        updateCompareBean();
         getData(this.mSearchBean);
+        getData2(this.mSearchBean2);
+    }
+
+    /**
+     * Derives the comparison criteria from mSearchBean. The oil type is always the one chosen for
+     * the table. The default range is compared with the earlier pair of dates from Utils; any other
+     * range is compared with the equally long one that ends the day before it starts. For example,
+     * 2024-03-11~2024-03-20 is compared with 2024-03-01~2024-03-10.
+     */
+    private void updateCompareBean() {
+        String startTime = this.mSearchBean.getStartTime();
+        String endTime = this.mSearchBean.getEndTime();
+        this.mSearchBean2.setOilType(this.mSearchBean.getOilType());
+        this.mSearchBean2.setOrderBy("oilpay");
+        this.mSearchBean2.setUpOrDown("0");
+        if (startTime.equals(Utils.getLastMonth1()) && endTime.equals(Utils.getCurrentDay1())) {
+            this.mSearchBean2.setStartTime(Utils.getLastLastMonth());
+            this.mSearchBean2.setEndTime(Utils.getLastMonth1());
+            return;
+        }
+        try {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            Date start = simpleDateFormat.parse(startTime);
+            Date end = simpleDateFormat.parse(endTime);
+            // Rounded, because a daylight saving change makes one day of the range 23 or 25 hours
+            // long.
+            int days = (int) Math.round((end.getTime() - start.getTime()) / 86400000.0);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(start);
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            String compareEnd = simpleDateFormat.format(calendar.getTime());
+            calendar.add(Calendar.DAY_OF_MONTH, -days);
+            this.mSearchBean2.setStartTime(simpleDateFormat.format(calendar.getTime()));
+            this.mSearchBean2.setEndTime(compareEnd);
+        } catch (Exception e) {
+            // The previous comparison dates stay in place.
+            LogDog.e("kpi:" + e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Redraws the chart with the current lists if it is on screen. barChart is null until the chart
+     * has been opened for the first time.
+     */
+    private void refreshOpenChart() {
+        if (this.barChart != null && this.barChart.getVisibility() == View.VISIBLE) {
+            loadChart(this.list, this.list2);
+        }
     }
 
     /**
@@ -590,7 +657,12 @@
      */
     protected void loadChart(ArrayList<ArrayList<BasicNameValuePair>> data, ArrayList<ArrayList<BasicNameValuePair>> data2) {
         this.barChart = (BarChart) findViewById(R.id.bar_chart);
-        this.barChart.setDescription("合计");
+        // Names the range behind the red series once the comparison response is in.
+        if (this.compareRange.isEmpty()) {
+            this.barChart.setDescription("合计");
+        } else {
+            this.barChart.setDescription("合计（对比 " + this.compareRange + "）");
+        }
         this.barChart.setNoDataText("无数据");
         this.xAxis = this.barChart.getXAxis();
         this.xAxis.setDrawAxisLine(true);
